The cloud run test takes some of the unit's asynchronous effects as immediate. Right after relay 1 is switched ON over the gateway, it reads the relay bits at once, although the unit handles the frame on its own thread. The queue binding is likewise checked only once the consume shows up. Both checks can fail on a slow machine while the unit is working correctly. A missing publish also fails as a bare comparison against null, and every timeout reads just "not within 20 s". The test should wait for each of these outcomes and say which one never arrived.

The test drives the unit from the outside. It delivers frames into the gateway stand-in and watches what comes back: setup records, uploaded resources, publishes to X.<inst>.OUT, and the relay state the test's own bus sees. All of this happens asynchronously. The code already waits in some places, through the `await` helper and through `gw.published.poll(10, TimeUnit.SECONDS)`. In other places it does not wait at all.

The clearest gap is in the relay ON step. After delivering frame 0x07 for relay 1 with 0xFF, it immediately asserts `assertEquals(1, run.relayBits(1) & 1)`. `deliver` returning true probably means only that the stand-in handed the message to the unit's consumer, not that the unit has already written the relay on its bus. So the bit may still be 0 when it is read, and the assertion fails with "expected:<1> but was:<0>" even though the publish of 0xFF arrives a moment later. The same reasoning applies one step earlier. The test awaits the "CONSUME Q.<user>;" record and then checks the QUEUE_BIND record once with `assertTrue`. Declaring, binding and consuming are separate steps, and nothing in the test guarantees the bind is already recorded when the consume is. That holds only if the unit happens to bind first.

Failures are also hard to read. `gw.published.poll` returns null on timeout, and `assertEquals(published(0x00), null)` then prints the whole frame string against null. It does not say that no publish came. The one `await` helper prints "not within 20 s" whatever it was waiting for: the login, the version upload or the mail. When the test fails, the message does not tell me which stage stalled.

To close the relay race, I could move the relay check below the poll for the 0xFF publish and hope the bus write came first. But the publish to the gateway and the write to the bus are two independent effects of the same frame. Their order is probably not fixed, so reordering would only move the race. Instead, I wait for the relay bit itself with the existing polling helper, `(run.relayBits(1) & 1) == 1 ? "" : null`. I keep the exact `assertEquals(1, run.relayBits(1) & 1)` afterwards, so the check stays just as strict and only gains time to come true. I treat the bind record the same way: await it, then keep the `assertTrue` on the same string.

For readable failures, `await` takes a short description of what it waits for and fails with that description in front of "not within 20 s". Every call site names its stage: the consume of Q.<user>, the bind, the version upload, relay 1 ON on the bus, and the cloud mail. The one-argument form would then have no caller left, so I drop it rather than keep an anonymous variant around. The two polls of the publish queue go through one small helper. It keeps the 10-second poll, asserts non-null with a message naming X.<inst>.OUT, and returns what was polled. I return it as Object and compare it with `assertEquals` exactly as today, so the comparison with `published(...)` does not depend on how the stand-in types its queue.

Here is the relay step as an example. Under the present lines, the unit is still processing the 0x07 frame when `relayBits(1)` is read, returning 0, and the test fails at once. Under the new lines, the test re-reads the bits every 200 ms for up to 20 s. It sees 1 on, say, the second read, the final assertion passes, and then the 0xFF publish is polled as before. If the unit never switches the relay, the failure now reads "relay 1 ON on the bus not within 20 s" instead of a bare mismatch. For the subscribe step, if the unit never reports the state, today's failure compares the expected frame with null. The new one says no publish reached X.4711.OUT within 10 s.

Nothing about what the test expects changes. The user name, password derivation, hosts and trust-store setup, the frames sent and the expected strings for the publishes and the mail all stay as they are. Every existing assertion keeps its exact expected value. The 20-second bound and 200 ms step of `await` stay, and so do the 10 seconds of the publish poll. The waits only give conditions time to become true.

One edge case remains. `run.bus.frames.clear()` sits before the ON frame, and `relayBits` probably reads from those frames. Right after the clear, it may report 0 or nothing until the unit writes again. Polling covers that case too, because the condition only becomes true once a write with the bit set has been seen. The helper must call `relayBits` inside the supplier each time, not capture a value beforehand, or the wait would spin on a stale result.

What the test pins down after this is the same behaviour as before, without the timing dependence. The unit binds and consumes its queue, uploads its version, answers a subscription with the current state, switches relay 1 and reports 0xFF, and sends the configured mail. Each expectation fails with a message naming the stage that did not happen.

@@ -40,22 +40,27 @@
             try (DoipRun run = DoipRun.start(List.of("-Djdk.net.hosts.file=" + hosts, "-Djavax.net.ssl.trustStore=" + trust),
                     "cloud", "-gw", "cloud-gateway.vendor.example", "-broker", "cloud-broker.vendor.example",
                     "-backend", "cloud-backend.vendor.example")) {
-                await(() -> gw.setup.contains("CONSUME Q." + user + ";") ? "" : null);
-                assertTrue(gw.setup.contains("QUEUE_BIND Q." + user + ";X." + INST + ".IN;" + INST + ".1.#;"));
-                byte[] version = await(() -> gw.resources.get("/central_unit/version/"));
+                await("consume of Q." + user, () -> gw.setup.contains("CONSUME Q." + user + ";") ? "" : null);
+                String bind = "QUEUE_BIND Q." + user + ";X." + INST + ".IN;" + INST + ".1.#;";
+                await("bind of Q." + user + " to X." + INST + ".IN", () -> gw.setup.contains(bind) ? "" : null);
+                assertTrue(gw.setup.contains(bind));
+                byte[] version = await("version upload", () -> gw.resources.get("/central_unit/version/"));
                 assertTrue(new String(version, StandardCharsets.UTF_8).startsWith("{\"jprosoftVersion\":"));
 
                 // GUI frames on <inst>.<cpu>.doip: subscribe to relay 1 (the state comes back), then relay 1 ON
                 assertTrue(gw.deliver("X." + INST + ".IN", INST + ".1.doip", DoipRun.frame(0x03, 1, 1, 0, 1, 1)));
-                assertEquals(published(0x00), gw.published.poll(10, TimeUnit.SECONDS));
+                assertEquals(published(0x00), nextPublished(gw));
                 run.bus.frames.clear();
                 assertTrue(gw.deliver("X." + INST + ".IN", INST + ".1.doip", DoipRun.frame(0x07, 1, 1, 0, 1, 0xFF)));
+                // the unit switches the relay on its own thread: wait for the bit instead of reading it once
+                await("relay 1 ON on the bus", () -> (run.relayBits(1) & 1) == 1 ? "" : null);
                 assertEquals(1, run.relayBits(1) & 1);
-                assertEquals(published(0xFF), gw.published.poll(10, TimeUnit.SECONDS));
+                assertEquals(published(0xFF), nextPublished(gw));
 
                 // the e-mail Message (function 54, number 1) ON: its mail goes to the backend
                 assertTrue(gw.deliver("X." + INST + ".IN", INST + ".1.doip", DoipRun.frame(0x07, 0, 0x36, 0, 1, 0xFF)));
-                String mail = new String(await(() -> gw.resources.get("/notification/mail/")), StandardCharsets.UTF_8);
+                String mail = new String(await("cloud mail", () -> gw.resources.get("/notification/mail/")),
+                        StandardCharsets.UTF_8);
                 assertTrue(mail, mail.startsWith("{\"to\":[\"owner@example.test\",\"installer@example.test\"],\"subject\":\"Door open\""));
             }
         }
@@ -67,13 +72,20 @@
                 + new String(DoipRun.frame(0x10, 1, 1, 0, 1, 0, state), StandardCharsets.ISO_8859_1);
     }
 
-    /** The value once it is there; fails when it did not come within 20 s. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** The next publish the stand-in records; fails when none came within 10 s. */
+    private static Object nextPublished(CloudGateway gw) throws InterruptedException {
+        Object p = gw.published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no publish to X." + INST + ".OUT within 10 s", p);
+        return p;
+    }
+
+    /** The value once it is there; fails, naming what was awaited, when it did not come within 20 s. */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T v = value.get();
         for (long end = System.currentTimeMillis() + 20000; v == null && System.currentTimeMillis() < end; v = value.get()) {
             Thread.sleep(200);
         }
-        assertNotNull("not within 20 s", v);
+        assertNotNull(what + " not within 20 s", v);
         return v;
     }
 }
